The server and cloud-phone hosts that TestActivity saves are typed by hand, and at start they are read back and used exactly as saved. A host typed without "http://", without the trailing "/", or with a stray space at either end becomes the app's base URL as it is, unlike every built-in host, which always has a scheme and ends in "/". A value made only of spaces even replaces the default. Hosts restored at start should come out in the same shape as the built-in ones, and a blank entry should count as nothing saved.

Today `restore(Context)` reads the "url" and "api" preferences and, if either is not empty, assigns it directly to `BASEURL` or `openApiHost`. There is no other check. `isEmpty()` is the only test, so a value of "  " counts as a host, and "127.0.0.1:7788" or "http://127.0.0.1:7778" are taken unchanged. Every HTTP host constant at the top of the class is built as `LOCAL + port + "/"`, so each has the "http://" scheme and a trailing slash. Code that builds requests from `BASEURL` probably relies on that shape. HTTP clients that take a base URL usually need the trailing "/" and a scheme, and either refuse the value or resolve paths wrongly without them. The values come from edit fields in TestActivity, where the url field is saved to preferences through `saveString("url", AppConfig.BASEURL)`. A person typing a host there can easily leave off the slash or the scheme.

I want restore to tidy each saved host before it is used. That means trimming surrounding whitespace, putting "http://" in front when no scheme is present, and appending "/" when it is missing. I will put this in one small static helper that both the "url" and "api" branches call. The two branches then stay symmetric, and the rule can be tested on its own. While I am there, each branch reads its preference once into a local instead of calling `getString` twice. That is needed anyway, because the emptiness check must look at the tidied value. Otherwise a blank-only entry would still slip through.

I could instead tidy the value where TestActivity saves it. But restore is the single place every saved host passes through at start. Fixing it there also covers values that were already stored before this change. Rejecting a host without a scheme would be stricter, but then a hand-typed "127.0.0.1:7788" would be silently ignored, and the user would get the production default without knowing why. Filling in "http://" matches what every HTTP host constant here uses. I only check for "://" anywhere in the value, so an explicit "https://" stays untouched. Other schemes stay untouched too.

For example, suppose the saved "url" is "127.0.0.1:7788". Under the present lines `BASEURL` becomes "127.0.0.1:7788", with no scheme and no slash. Under the new lines it becomes "http://127.0.0.1:7788/", the same string as `dev_saas_7788`. Now suppose the saved "api" is " http://127.0.0.1:7280 ". It currently becomes `openApiHost` with its spaces. It will become "http://127.0.0.1:7280/", equal to `test_paas_7280`. A value that already matches a constant, such as "http://127.0.0.1:7778/", comes back unchanged. So everything TestActivity stores from the built-in buttons is restored exactly as before.

There are a few edge cases. A saved value of only spaces now normalises to "". The branch then leaves the default in place, which differs from today, where "  " replaced the default. That is intended, and the task names it. A null argument also gives "", so the helper is safe on its own, though `getString` evidently returns non-null today, since the current code calls `isEmpty()` on it. A host with a path, such as "http://127.0.0.1:8088/api", gains only the trailing slash. The websocket, client number, tenant id and `notNg` handling stay exactly as they are. The saved preference itself is not rewritten, so the stored format is unchanged. The tidied value is only what ends up in the fields. TestActivity later shows `AppConfig.openApiHost` in its edit field and will simply display the tidied form.

The comments have to follow the behaviour. The class comment and restore's comment should say that saved hosts are tidied. The comment on `BASEURL` should say that the restored value ends in "/". No caller's signature changes. `restore(Context)` keeps its name and parameters, and the new helper is an addition that nothing has to call.

A test should pin the helper down. A bare "host:port" gains both scheme and slash. A value with "https://" keeps its scheme. A value already ending in "/" is not doubled. Surrounding whitespace is removed. Null, "" and "   " all give "". A second test, through restore with a stubbed preference store, should check that "   " for "url" leaves `BASEURL` at `BASEURL_PROD`.

@@ -7,7 +7,8 @@
 /**
  * Where the app finds its server, and who it is there. The hosts default to the setting
  * "backend.port" on this machine (the backend stand-in); TestActivity switches them at run time and
- * saves its choice, which {@link #restore(Context)} reads back at start.
+ * saves its choice, which {@link #restore(Context)} reads back at start. Hosts typed by hand there are
+ * brought into the same shape as the constants below (scheme in front, "/" at the end) when restored.
  */
 public class AppConfig {
     private static final String LOCAL = "http://127.0.0.1:";
@@ -23,7 +24,7 @@
     public static final String prod_saas_ws = "ws://127.0.0.1:" + System.getProperty("backend.port", "8088") + "/ws";
     public static final String test_saas_ws = "ws://127.0.0.1:7778/ws";
 
-    /** The server's base URL. */
+    /** The server's base URL; as restored, it has a scheme and ends in "/". */
     public static String BASEURL = BASEURL_PROD;
     /** The cloud-phone SDK's host. */
     public static String openApiHost = BASEURL_PROD;
@@ -41,15 +42,18 @@
     public static boolean notNg = false;
 
     /**
-     * Reads back what TestActivity saved.
+     * Reads back what TestActivity saved. The saved hosts go through {@link #normalizeHost(String)}
+     * first; a host that is blank after that counts as nothing saved and leaves the default in place.
      */
     public static void restore(Context context) {
         PreferenceHelper preferences = PreferenceHelper.getInstance(context);
-        if (!preferences.getString("url").isEmpty()) {
-            BASEURL = preferences.getString("url");
+        String url = normalizeHost(preferences.getString("url"));
+        if (!url.isEmpty()) {
+            BASEURL = url;
         }
-        if (!preferences.getString("api").isEmpty()) {
-            openApiHost = preferences.getString("api");
+        String api = normalizeHost(preferences.getString("api"));
+        if (!api.isEmpty()) {
+            openApiHost = api;
         }
         if (!preferences.getString("clientNo").isEmpty()) {
             clientNo = preferences.getString("clientNo");
@@ -60,4 +64,26 @@
         }
         notNg = preferences.getBoolean("notNg", Boolean.FALSE);
     }
+
+    /**
+     * Brings a host typed by hand into the shape of the constants above: surrounding spaces dropped,
+     * "http://" put in front when it has no scheme, and "/" added at the end when missing. A null or
+     * blank host gives "".
+     */
+    public static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (!trimmed.contains("://")) {
+            trimmed = "http://" + trimmed;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
